Chart link record bodies built in memory, whether index-only, empty or wrapped around payload bytes, always leave the header bytes after the flag at zero. A caller who wants such a link to use its own number format, instead of following the source cells, has no way to say so. Let a caller optionally choose a format index that these bodies then carry, and let the caller drop the choice again. An index that does not fit the two-byte slot should be refused. Callers who choose nothing must get exactly the bytes they get today.

Three of the methods that leave a finished body in data fill very little of the header. writeIndex sets the kind at offset 0 and the flag at offset 1, writeEmpty sets only the flag, and writeData sets the flag and copies its payload from offset 6. Offsets 2 to 5 stay at whatever a fresh array holds, which is zero, and none of the three takes an argument that could change that.

Those bytes are probably not padding. In a chart link record, offset 2 marks that the link carries its own number format, and offsets 4 and 5 hold the index of that format. With all of them at zero, the link says to follow the source. That is a sensible default, but a caller who wants something else must poke into data after the call and know the offsets by heart, which is exactly the knowledge this class exists to hold.

So I want a choice that lives on the writer: setFormatIndex stores an index, clearFormatIndex forgets it, and each of the three in-memory builders applies it once its body exists. The work of placing the bytes goes into one private method, putFormatIndex, so the offsets are written down a single time and not once per builder.

The obvious alternative is an extra parameter on each builder. That means either changing signatures or adding a parallel set of methods, and I know that RecordBuilder calls writeData(data, false) on a new ChartRecordWriter. That call should compile and behave as it does now. A setting on the object leaves every signature alone, and it suits a class that already keeps its length and body as state between calls.

The default has to be distinguishable from every real index, and zero will not do. Index 0 is a legitimate explicit choice: it gives 1 at offset 2 and zeros at 4 and 5, which differs from following the source, where offset 2 is zero as well. I therefore use -1 as the unset value and keep it private, so that callers go through clearFormatIndex and do not pass a magic number.

Two bytes hold 0 to 65535, so the setter refuses anything outside that with an IllegalArgumentException. Without the check, 65536 would silently become index 0 and a negative number would turn into some large unrelated index, or, for -1, into no choice at all. Checking in the setter also means a refused value leaves the previous choice in place, because the exception comes before the assignment.

Take writeIndex(1). Today it gives the eight bytes 01 01 00 00 00 00 00 00, and with no index chosen it still does. After setFormatIndex(14) the same call gives 01 01 01 00 0E 00 00 00. The length is unchanged at 8, because the index goes into space the body already has, so nothing about sizing needs to move.

For writeData, take ten payload bytes with literal false. The body is 16 bytes long, begins 00 02 00 00 00 00, and the payload follows from offset 6. With index 300 chosen, the header becomes 00 02 01 00 2C 01 and the payload sits where it did. The highest offset the new method touches is 5, so it cannot overwrite payload, whatever the payload's length. I call it after the if/else, so the null branch is covered by the same line and stays consistent with writeEmpty.

The low byte goes first, at offset 4, and the high byte at offset 5. I expect this matches how the rest of the record format stores its short values, but it is worth confirming against a reader of these records, since an index below 256 would not reveal a swapped order in a casual look at the low byte alone. I shift the int directly, which keeps the order visible in the code.

I deliberately keep the setting away from two neighbours. writeSeriesText gets its format from the options it is handed, and letting a writer-wide value compete with them would raise a precedence question nobody needs answered here. Records that go straight to a RecordWriter13 keep their own layout too. The comment on setFormatIndex says both, so that a caller does not assume the choice reaches everywhere.

The choice persists until it is cleared, so one writer used for several bodies stamps all of them. That is convenient for a run of links that share a format and a trap for someone who expects a single use, which is why the comment states it. The existing comments also need care: writeIndex promises that every other byte is zero, and writeData promises that only offset 1 of the header is set. Both stop being true once an index is chosen, so both have to mention the exception. writeEmpty describes itself as the writeIndex layout with offset 0 at zero, and that remains right.

A test should first pin the default: all three builders on a fresh writer give the present bytes, including writeData with null. Then it should choose 300 and check offsets 2, 4 and 5 in each builder, along with an untouched payload and length for writeData. Index 0 must still set offset 2, while 65535 must be accepted and give FF FF. Both -1 and 65536 must throw and leave an earlier choice intact, and after clearFormatIndex the next body must match the default again.

@@ -4,7 +4,9 @@
  * followed by payload bytes copied from offset 6. Byte 1 is a flag: fixed forms set it to 1 and
  * formula forms to 2, except that writeData takes it from its literal argument and writeValues
  * writes 0 for kind 2 without a range. writeSeriesWithLabels emits a whole series: the name record
- * from writeSeries, then one writeValues record each for kinds 1, 2 and 3.
+ * from writeSeries, then one writeValues record each for kinds 1, 2 and 3. setFormatIndex gives the
+ * bodies of writeIndex, writeEmpty and writeData a number format of their own: offset 2 becomes 1
+ * and offsets 4-5 hold the index.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -12,19 +14,69 @@
 import com.belvovio.viewer.internal.office.cells.shapes.common.system.StringUtils;
 
 class ChartRecordWriter extends DataRecord2 {
+    /**
+     * Value of formatIndex while no format has been chosen.
+     */
+    private static final int NO_FORMAT_INDEX = -1;
+
+    /**
+     * Largest index that the two bytes at offsets 4 and 5 can hold.
+     */
+    private static final int MAX_FORMAT_INDEX = 0xFFFF;
+
+    private int formatIndex = NO_FORMAT_INDEX;
+
     ChartRecordWriter() {
         this.setTypeFromInt(4177);
     }
 
     /**
+     * Chooses the number format index for every body that writeIndex, writeEmpty and writeData
+     * build from now on, until clearFormatIndex is called. Index 0 is a choice like any other. A
+     * body that is already in data does not change. writeSeriesText keeps taking these bytes from
+     * its options, and records sent straight to a RecordWriter13 keep their own layout.
+     *
+     * @throws IllegalArgumentException if the index is negative or does not fit in two bytes; the
+     *     earlier choice then stays in force
+     */
+    void setFormatIndex(int formatIndex) {
+        if (formatIndex < 0 || formatIndex > MAX_FORMAT_INDEX) {
+            throw new IllegalArgumentException("Format index must be between 0 and "
+                    + MAX_FORMAT_INDEX + ": " + formatIndex);
+        }
+
+        this.formatIndex = formatIndex;
+    }
+
+    /**
+     * Drops the chosen index, so that later bodies leave offsets 2, 4 and 5 at zero again.
+     */
+    void clearFormatIndex() {
+        this.formatIndex = NO_FORMAT_INDEX;
+    }
+
+    /**
+     * Marks the body in data as having its own format: 1 at offset 2, then the low byte of the
+     * index at offset 4 and the high byte at offset 5. Does nothing while no index is chosen.
+     */
+    private void putFormatIndex() {
+        if (this.formatIndex != NO_FORMAT_INDEX) {
+            this.data[2] = 1;
+            this.data[4] = (byte) this.formatIndex;
+            this.data[5] = (byte) (this.formatIndex >> 8);
+        }
+    }
+
+    /**
      * Fixed 8-byte body: the low byte of index at offset 0, flag 1 at offset 1, every other byte
-     * zero.
+     * zero unless setFormatIndex has chosen an index, which fills offsets 2, 4 and 5.
      */
     void writeIndex(int index) {
         this.setDataLengthFromInt(8);
         this.data = new byte[8];
         this.data[0] = (byte) index;
         this.data[1] = 1;
+        this.putFormatIndex();
     }
 
     /**
@@ -34,11 +86,14 @@
         this.setDataLengthFromInt(8);
         this.data = new byte[8];
         this.data[1] = 1;
+        this.putFormatIndex();
     }
 
     /**
      * With bytes, the body is 6 header bytes plus the payload, so 10 bytes give a 16-byte body and
-     * only offset 1 of the header is set; a null array falls back to the writeEmpty layout.
+     * only offset 1 of the header is set; a null array falls back to the writeEmpty layout. In both
+     * cases an index chosen with setFormatIndex also fills offsets 2, 4 and 5, which lie before the
+     * payload.
      */
     void writeData(byte[] bytes, boolean literal) {
         if (bytes == null) {
@@ -51,6 +106,8 @@
             this.data[1] = (byte) (literal ? 1 : 2);
             System.arraycopy(bytes, 0, this.data, 6, bytes.length);
         }
+
+        this.putFormatIndex();
     }
 
     /**
